The charging trail options accept colour and thickness values that the particle cannot sensibly draw. Colour channels are passed through untouched, so negative values, values above one or NaN reach the particle from code, saved data or the network. Thickness is only raised to a minimum, so NaN or infinity survive. A command such as one with a colour of 2.5 or an overflowing thickness is silently accepted. Colour should always end up within 0..1, and thickness should always be a usable finite width. Commands should reject out-of-range colours and overflowing thickness with an error that points at the offending value.

Today the seven-argument constructor copies r, g and b straight into the fields. It applies Math.max(1, lifetime) and Math.max(0.1f, thickness), and every other entry point ends there: the six-argument constructor, the codec lambda, the command deserializer and the buffer deserializer. The constructor comment says it plainly: r, g and b pass through unchanged. So the constructor is the single choke point, and it guards only two of the seven values, and those only partly.

The colour gap is the larger one. The getters hand r, g and b to the particle provider, which almost certainly treats them as fractions of full intensity. A value such as 1.5 or -0.2 has no meaning there. Depending on how the renderer packs vertex colours, it probably either saturates or wraps around into a different colour. NaN is worse, because every comparison with it is false and any arithmetic with it spreads the NaN. Nothing stops these values arriving. The codec reads plain floats from data, the network reader takes whatever floats the buffer holds, and command text is parsed with readFloat and no bounds.

The thickness guard has a subtler hole. Math.max(0.1f, Float.NaN) returns NaN, so a NaN thickness passes the clamp untouched. Positive infinity also passes, since it is larger than 0.1. Brigadier's readFloat cannot produce NaN, because it only accepts digits, dots and minus signs. It can produce infinity from a long enough run of digits, because Float.parseFloat overflows to infinity instead of failing. The codec and the buffer can carry either value directly.

I want to fix this in the constructor rather than in each reader, because the constructor already acts as the clamping point that every path shares. I will add two small private helpers. The colour helper turns NaN into the top of the range and clamps everything else into 0..1. Infinities fall naturally to the nearest end. I pick the top of the range for NaN so the particle stays visible instead of vanishing into black. That choice is arbitrary, but it has to be something deterministic. The thickness helper sends NaN and positive infinity to DEFAULT_THICKNESS and raises everything else to at least the existing 0.1. Negative infinity then behaves like any other negative number and becomes 0.1, which matches how " -5" is already treated. The bounds become named constants so the constructor, the helpers and the command reader agree on them. The literal 0.1f in the constructor becomes MIN_THICKNESS with the same value.

For commands, silently clamping a typed colour of 2.5 down to 1 would hide a typo. Brigadier already offers the right errors: floatTooLow and floatTooHigh in BUILT_IN_EXCEPTIONS, created with the reader as context. I will read each colour channel through a helper that remembers the cursor before readFloat. If the value falls outside 0..1, it resets the cursor to the start of the value and throws, so the error marker points at the bad number. Thickness keeps its current forgiving behaviour for small values; the comment about " 0.05" being raised to 0.1 stays true. Only an overflow to positive infinity is rejected, using floatTooHigh with Float.MAX_VALUE as the limit. It needs the same cursor handling.

I considered tightening the codec with a ranged float codec for the colour fields instead. That would make existing saved data with an out-of-range channel fail to decode entirely, which is a harsher change than clamping it on load. The buffer layout stays as it is: same fields, same order, same optional trailing thickness. The encoder simply writes values that are already sanitized. The text form from m_5942_ now always prints colours between 0.00 and 1.00, so it still parses back through the stricter command reader.

Two examples show the difference. Command text ending in "1.0 0.5 0.2 40 true false" gives the same result before and after: colour 1.0, 0.5, 0.2, lifetime 40 and thickness 1.0. Text ending in "2.5 0.5 0.2 40 true false" today builds options with r equal to 2.5. After the change it fails with brigadier's float-too-high error, and the cursor sits on the "2.5". In code, new ChargingTrailParticleOptions(-0.3f, 0.5f, Float.NaN, 10, true, false, Float.NaN) today keeps -0.3, NaN and NaN. After the change it yields r 0.0, g 0.5, b 1.0 and thickness 1.0.

Callers in the program pass colours from constants, computed values or colour arrays, along with thickness literals such as 1.0, 1.5 and 1.8. All of these are presumably already in range, so they get exactly what they get today. The test that builds options with 1, 0.5, 0.25, lifetime 20 and thickness 1.5 is unaffected.

A test should pin down several things. Out-of-range and NaN colours are clamped by the constructor. NaN and positive infinite thickness fall back to 1.0, and negative infinity becomes 0.1. The command reader rejects a colour of -0.1 and of 1.5 with the cursor at the value. A long digit string as thickness is rejected. m_5942_ output still parses back into equal values.

@@ -35,6 +35,18 @@
      */
     private static final float DEFAULT_THICKNESS = 1.0f;
 
+    /**
+     * Smallest width multiplier the constructor keeps; anything lower is raised to this.
+     */
+    private static final float MIN_THICKNESS = 0.1f;
+
+    /**
+     * Colour channels are fractions of full intensity. The constructor clamps into this range and
+     * the command reader rejects typed values outside it.
+     */
+    private static final float MIN_COLOUR = 0.0f;
+    private static final float MAX_COLOUR = 1.0f;
+
     private final float r;
     private final float g;
     private final float b;
@@ -48,15 +60,48 @@
     }
 
     public ChargingTrailParticleOptions(float r, float g, float b, int lifetime, boolean curved, boolean preservePath, float thickness) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        // Lifetime is raised to at least 1 and thickness to at least 0.1; r, g and b pass through
-        // unchanged.
+        this.r = sanitizeColour(r);
+        this.g = sanitizeColour(g);
+        this.b = sanitizeColour(b);
+        // Lifetime is raised to at least 1. Colour channels are clamped to MIN_COLOUR..MAX_COLOUR,
+        // with NaN becoming MAX_COLOUR. Thickness is raised to at least MIN_THICKNESS, with NaN or
+        // positive infinity falling back to DEFAULT_THICKNESS.
         this.lifetime = Math.max(1, lifetime);
         this.curved = curved;
         this.preservePath = preservePath;
-        this.thickness = Math.max(0.1f, thickness);
+        this.thickness = sanitizeThickness(thickness);
+    }
+
+    private static float sanitizeColour(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_COLOUR;
+        }
+        return Math.min(MAX_COLOUR, Math.max(MIN_COLOUR, value));
+    }
+
+    private static float sanitizeThickness(float value) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return DEFAULT_THICKNESS;
+        }
+        return Math.max(MIN_THICKNESS, value);
+    }
+
+    /**
+     * Reads one colour channel from command text. A value outside MIN_COLOUR..MAX_COLOUR is
+     * rejected with the cursor left at the start of that value.
+     */
+    private static float readColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < MIN_COLOUR) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, MIN_COLOUR);
+        }
+        if (value > MAX_COLOUR) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, MAX_COLOUR);
+        }
+        return value;
     }
 
     public float getR() {
@@ -141,13 +186,14 @@
                         throws CommandSyntaxException {
 
                     // Each value follows one space. Example text "... 1.0 0.5 0.2 40 true false"
-                    // gives lifetime 40, curved true, preservePath false and thickness 1.0.
-                    reader.expect(' ');
-                    float r = reader.readFloat();
-                    reader.expect(' ');
-                    float g = reader.readFloat();
-                    reader.expect(' ');
-                    float b = reader.readFloat();
+                    // gives lifetime 40, curved true, preservePath false and thickness 1.0. Each
+                    // colour channel must lie between 0 and 1, so "2.5" as r is rejected.
+                    reader.expect(' ');
+                    float r = readColour(reader);
+                    reader.expect(' ');
+                    float g = readColour(reader);
+                    reader.expect(' ');
+                    float b = readColour(reader);
                     reader.expect(' ');
                     int lifetime = reader.readInt();
                     reader.expect(' ');
@@ -157,10 +203,16 @@
                     float thickness = DEFAULT_THICKNESS;
 
                     // Thickness is read only when another space follows preservePath; " 2.5" gives
-                    // 2.5, while " 0.05" parses but the constructor raises it to 0.1.
+                    // 2.5, while " 0.05" parses but the constructor raises it to 0.1. A digit run
+                    // long enough to overflow to infinity is rejected at its start.
                     if (reader.canRead() && reader.peek() == ' ') {
                         reader.skip();
+                        int thicknessStart = reader.getCursor();
                         thickness = reader.readFloat();
+                        if (thickness == Float.POSITIVE_INFINITY) {
+                            reader.setCursor(thicknessStart);
+                            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, thickness, Float.MAX_VALUE);
+                        }
                     }
 
                     return new ChargingTrailParticleOptions(r, g, b, lifetime, curved, preservePath, thickness);
